In GB mode, when a pair is cut short by a control byte such as a carriage return or newline, the decoder treats that control byte as the second half of a double-byte code. The result is a meaningless table character, and the control byte itself is lost. Control bytes should always pass through, and the unfinished pair should come out as the '?' placeholder the decoder already uses for incomplete input.

In GB mode the decoder holds every byte from 0x20 upward as the first of a pair. When the next byte arrives, the held-byte branch pairs it unconditionally. A held '~' gets special treatment only for '{', '\n' and '}'. Anything else is passed to decodeDoubleByte together with the held byte. So a control byte that follows a held first byte is read as a trail byte. This contradicts the rule the pending-count-zero branch enforces, where bytes below 0x20 pass through via decodeSingleByte even in GB mode. Whether a control byte survives therefore depends on whether a byte happens to be held when it arrives.

Take the bytes "~{", 0x30, '\r', '\n'. At present 0x30 is held, '\r' pairs with it and the decoder emits whatever entry 0x300D of the table holds. Then '\n' passes through, so the output is one garbage char plus '\n', and the carriage return disappears. With the change, the output is '?', '\r', '\n'. A held '~' behaves the same way: "~{" followed by '~' and '\r' currently reads entry 0x7E0D. After the change it gives '?' and '\r'. "~{~\n" still produces nothing, because the existing check for '\n' comes first and keeps the line-continuation escape as it is.

A control byte can never be a valid trail byte, so I treat it as ending the pair. The held byte becomes its placeholder from pendingChars[0], which is exactly what flush writes when input ends mid-sequence. The control byte is then decoded alone, as the pending-count-zero branch would do. I could instead drop the held byte silently, but that hides data loss. Emitting '?' matches the convention the decoder already uses for incomplete sequences. Both the '~' case and the ordinary first-byte case need this, so I put the two writes in one small private helper that returns the advanced index. The same control check is written into each branch, before the call to decodeDoubleByte. resetState still runs afterwards in both paths, so the decoder leaves this branch with nothing held, as it does today.

The output bound stays safe. Two chars are written only when a held byte and the current byte are both consumed. That is the same ratio the non-GB "~x" path already produces, so the new char[count + 2] scratch array in getCharCountFlush still suffices. Because getCharCountFlush decodes through getCharsFlush, the counts it reports automatically reflect the new output. No bytes of 0x20 or above change behaviour, and neither does non-GB mode or flush.

A test should pin down four cases. A first byte followed by '\r' gives '?' and '\r'. A held '~' followed by a control byte other than '\n' gives '?' and that byte. "~\n" in GB mode still yields nothing. getCharCount agrees with getChars on these inputs. It is also worth checking a pair split across calls, with the first byte in one call and '\r' in the next. That input should give '?' and '\r' from the second call, since the held byte and its placeholder carry across calls.

@@ -96,15 +96,21 @@
                 // In GB mode, a held '~' followed by '{' or a newline is dropped, and '}' returns
                 // to single-byte mode. Any other byte is paired with the held byte and looked up
                 // as a double-byte code.
+                // A control byte below 0x20 never completes a pair: the held byte is written as
+                // its '?' placeholder and the control byte passes through on its own.
                 if (inGbMode) {
                     if (pendingBytes[0] == '~') {
                         if (b != '{' && b != '\n') {
                             if (b == '}') {
                                 inGbMode = false;
+                            } else if ((b & 0xFF) < 0x20) {
+                                charIndex = writeCutPair((byte) b, chars, charIndex);
                             } else {
                                 chars[charIndex++] = decodeDoubleByte(pendingBytes[0], (byte) b);
                             }
                         }
+                    } else if ((b & 0xFF) < 0x20) {
+                        charIndex = writeCutPair((byte) b, chars, charIndex);
                     } else {
                         chars[charIndex++] = decodeDoubleByte(pendingBytes[0], (byte) b);
                     }
@@ -158,6 +164,14 @@
         return charIndex - charIndex0;
     }
 
+    private int writeCutPair(byte b, char[] chars, int charIndex) {
+        // The held byte becomes its '?' placeholder, as flush would write it, and the control
+        // byte that cut the pair short is decoded alone.
+        chars[charIndex++] = pendingChars[0];
+        chars[charIndex++] = decodeSingleByte(b);
+        return charIndex;
+    }
+
     private void resetState() {
         pendingBytes = new byte[2];
         pendingByteCount = 0;
